Parcelling a story spells out its null handling by hand for every optional value. The 0/1 marker is written in four separate branches and read back in four more, and the two sides stay in step only by careful copying. One slip shifts every field after it. Also, `watched` can be reassigned, yet it is checked for null and then read again, so a concurrent reset to null can crash the write halfway. The null rule should be stated once per direction and `watched` read once. The parcel layout and the restored values must stay exactly as they are.

The convention here is simple. A nullable value that is not a string gets an int in front of it: 0 means null and nothing follows, while 1 means the value comes next. The trouble is that this convention is never written down as code. `writeToParcel` repeats it as a full if/else for `duration`, `duration_minutes`, `watched` and `buttons`, and `createFromParcel` repeats the matching test four times.

A `Parcel` is a flat sequence of values with no field names, so the reader depends entirely on consuming exactly what the writer produced. If somebody adds a nullable field and forgets the marker on one side, nothing fails to compile. The reader takes the next field's int as a marker and every later value is off by one. Eight hand-written copies of the rule make that mistake easy, and the bulk of the branches makes it hard to spot in review.

There is also a real weakness in the `watched` branch. `watched` is a `var`, so the compiler cannot smart-cast it after the null check, and the present code gets around this with `watched!!`. The property is therefore read twice. If another thread sets it to null between the two reads, the writer has already put a 1 in the parcel and then throws a `NullPointerException`. I don't know that any code does this today, but the double read serves no purpose.

I want one function that owns the marker for writing and one that owns it for reading. `writeNullable` takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` consumes the marker and returns null when it is 0, and otherwise returns the result of its lambda. Field code then only says how the value itself is encoded.

I considered separate helpers for a nullable int, a nullable boolean and a nullable list. That would still repeat the marker in each one, which is the very thing I want to stop. The generic pair covers all four fields, and the differences between them, such as a boolean stored as 1 or 0, fit naturally in the lambda. Bounding the type parameter with `T : Any` means the lambda always receives a non-null value, so no `!!` is needed anywhere.

Another route is `writeValue` and `readValue` on `Parcel`, which handle null on their own. They also write a type tag, so the layout would change. Parcels normally live only as long as a running system needs them, but I see no reason to alter the sequence of ints when the goal is only to state the rule once. Keeping the layout also makes the rewrite easy to check, because the old and new forms must produce identical parcels.

Both helpers are private extension functions on `Parcel` at file level, because the writer sits in the data class and the reader sits in the `Creator` class, and both can reach a file-private function without qualification. I make them `inline` so the lambdas cost no allocation, and because they are short enough for that to be reasonable. Nothing becomes part of the public surface.

Take a story whose `duration` is 0, whose `duration_minutes` is null, and whose `watched` is false. The present code writes 1, 0 for `duration`, a lone 0 for `duration_minutes`, and after the `web_url` string it writes 1, 0 for `watched`. With the new code, `writeNullable(duration)` writes 1 and its lambda writes 0, `writeNullable(duration_minutes)` writes only 0, and `watched` again gives 1, 0. The reader turns these back into 0, null and false in both forms, so a real zero is still distinct from a missing value.

The list deserves its own look. For two buttons the present code writes 1, then 2, then lets each `StoriesAction` write itself. The new lambda writes the size and runs the same loop, so the sequence is the same. For an empty list both forms write 1 and 0, and for a null list both write a single 0. An empty list and a missing list therefore stay distinguishable after the round trip, which matters if a screen treats them differently.

On the reading side, the present code starts from a nullable `ArrayList` in a `var`, allocates it by size, and guards the loop with `size > 0`. The guard is redundant, since `0..size-1` is already empty for a size of 0. I replace all of it with `List(size) { ... }` inside the `readNullable` lambda. The standard library calls the initialiser in index order, one call per element, so the buttons are read in the order they were written, and a size of 0 gives an empty list.

For `watched`, the property is now evaluated once, as the argument to `writeNullable`. The marker and the value both come from that one local parameter, so a concurrent assignment can decide which state is written but can no longer cause a marker of 1 with an exception behind it. This does not make the class thread-safe in general, and I don't claim that. It only means each parcel describes one consistent value of `watched`.

Callers should notice nothing. `StoriesGroupItem` rebuilds its entries through `StoriesItem.CREATOR.createFromParcel`, and that call keeps its signature and its results. The field order is untouched as well, including `web_url` sitting as a plain string between `duration_minutes` and `watched`.

The opening comment needs attention too. It says the three strings come first and then each nullable value with its marker, which skips over the fact that `web_url` is a string written in the middle without a marker. Since the marker now lives in the helpers, I reword the comment to say that strings are written as they are and that the other nullable values go through the pair. The explanation of why 0 and null stay distinct moves to `writeNullable`, where the rule now is.

A test should write a story to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the fields. The useful cases are all nullable values null, `duration` 0 with `duration_minutes` null, `watched` in each of its three states, and `buttons` as null, empty and with two entries. I would also read the raw ints of one parcel directly, because a round trip alone would still pass if both helpers changed the marker in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one story entry and passes it between Android components as a Parcelable. Poster and video
  * paths are stored as given and become full URLs only when read. writeToParcel and
- * Creator.createFromParcel must match field by field: first the three strings, then each nullable
- * value as a 0/1 presence int plus its value, with each button written by StoriesAction itself.
+ * Creator.createFromParcel must match field by field, in the same order. Strings are written as they
+ * are; every other nullable value goes through writeNullable and readNullable, which own the 0/1
+ * presence int in front of it. Each button is written by StoriesAction itself.
  */
 package ru.zallalin.androidmobile.models.stories
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 
 import ru.zallalin.androidmobile.debugConfigHandler
+
+// Writes a presence int in front of the value: a lone 0 marks null, and 1 is followed by whatever
+// writeValue writes, so a real value of 0 stays distinct from null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: the presence int is consumed first, and readValue runs only when it is
+// nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
 
 data class StoriesItem (
     val id: String?,
@@ -49,40 +70,19 @@
         dest.writeString(poster);
         dest.writeString(video_story);
 
-        // A lone 0 marks null, and 1 is followed by the value, so a real duration of 0 stays
-        // distinct from null.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-
-        if (duration_minutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration_minutes)
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
+        dest.writeNullable(duration_minutes) { dest.writeInt(it) }
 
         dest.writeString(web_url);
 
-        if (watched == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is written with writeInt, as 1 for true and 0 for false.
-            dest.writeInt(if (watched!!) 1 else 0)
-        }
+        // The boolean is written with writeInt, as 1 for true and 0 for false.
+        dest.writeNullable(watched) { dest.writeInt(if (it) 1 else 0) }
 
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(buttons) { list ->
             // The count comes first so the reader knows how many StoriesAction records follow.
-            dest.writeInt(buttons.size)
+            dest.writeInt(list.size)
 
-            for (value in buttons) {
+            for (value in list) {
                 value.writeToParcel(dest, flags)
             }
         }
@@ -94,24 +94,16 @@
             val poster: String? = parcel.readString()
             val video_story: String? = parcel.readString()
 
-            // The marker is consumed first, and the value is read only when the marker is nonzero,
-            // which mirrors the writer.
-            val duration: Int? = if(parcel.readInt() == 0) null  else parcel.readInt()
-            val duration_minutes: Int? = if(parcel.readInt() == 0) null  else parcel.readInt()
+            val duration: Int? = parcel.readNullable { parcel.readInt() }
+            val duration_minutes: Int? = parcel.readNullable { parcel.readInt() }
 
             val web_url: String? = parcel.readString()
-            val watched: Boolean? = if(parcel.readInt() == 0) null  else parcel.readInt() != 0
+            val watched: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
 
-            var buttons: ArrayList<StoriesAction>? = null
-            if (parcel.readInt() != 0){
+            val buttons: List<StoriesAction>? = parcel.readNullable {
                 // A present list with size 0 becomes an empty list, not null.
-                var size = parcel.readInt()
-                buttons = ArrayList(size)
-                if ( size > 0 ) {
-                    for (i in 0..size-1) {
-                        buttons.add(StoriesAction.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val size = parcel.readInt()
+                List(size) { StoriesAction.CREATOR.createFromParcel(parcel) }
             }
 
             return StoriesItem(id, poster, video_story, duration, duration_minutes, web_url, watched, buttons)
